The start command prints the texts visible on the screen, but an empty input field is left out entirely, even though its hint is drawn where the text would be. On a form screen the printout then misses labels the user sees. Hints of empty fields should be listed in reading order, marked so they are not mistaken for entered text.

Today `collect` only takes a view when it is a `TextView` whose `getText()` has a length above zero. An `EditText` waiting for input has empty text, so it fails that test and is skipped, even though it shows its hint on screen. For a login or search screen the printed list can miss most of what is on the window, while the picture in target/screen.png shows it. The printout is meant to describe the visible texts, so this is a real gap.

I want to decide in one place what a text view shows and keep the position sort untouched. A small helper, `shownText`, returns the text when there is any. For an empty view it returns the hint in square brackets. Otherwise it returns null. `collect` then asks for that value and files it only when it is not null, using the same insertion sort and the same paired index into `pos` and `texts`. I prefer this to adding a second branch inside `collect` that repeats the location lookup and the sort loop, because the two copies would drift apart. The brackets keep a hint apart from text that was typed or set, and they change nothing for views that already print. I also correct the header comment, since it describes what gets printed.

Cases to keep in mind: `getHint()` may be null, and an empty hint must not print as a bare "[]". A view with both text and a hint prints only its text, because a `TextView` draws its hint only while the text is empty. Text made only of spaces still has a length above zero and prints as before. Hidden fields are still cut off earlier by `isShown`. A test worth having is a screen with an empty field carrying a hint, checking that the bracketed hint appears between its neighbours in top-then-left order.

For example, an empty `EditText` with hint "Email" at (32,200) below a label "Sign in" at (32,100) prints only "Sign in" now. With the change it prints "Sign in" and then "[Email]". A label "Hello" prints "Hello" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen under Robolectric with native graphics and follows the
  * activity the splash starts. After letting the server answers arrive, it prints the visible texts
- * in reading order and writes a picture of the window to target/screen.png. The texts are gathered
- * by a recursive walk of the view tree that keeps two parallel lists sorted by screen position.
+ * in reading order, an empty field giving its hint in brackets, and writes a picture of the window
+ * to target/screen.png. The texts are gathered by a recursive walk of the view tree that keeps two
+ * parallel lists sorted by screen position.
  */
 package com.peldevio.wxtraining;
 
@@ -65,13 +66,25 @@
         System.out.println("picture: target/screen.png");
     }
 
+    /** The text a text view shows: its text, or for an empty one its hint in brackets, or null. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        // An empty field draws its hint where the text would be; the brackets tell it apart from
+        // text that was typed or set.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? null : "[" + hint + "]";
+    }
+
     private static void collect(View view, List<int[]> pos, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String text = view instanceof TextView ? shownText((TextView) view) : null;
+        if (text != null) {
             int[] xy = new int[2];
             view.getLocationOnScreen(xy);
             int i = 0;
@@ -83,7 +96,7 @@
             }
             // Both lists get the same index so each text stays paired with its position.
             pos.add(i, xy);
-            texts.add(i, ((TextView) view).getText().toString());
+            texts.add(i, text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
